Reading a CSV file into a double matrix can be narrowed to rows that satisfy a filter expression and to a given number of leading rows. Reading the same file into an int or String matrix cannot: every row always comes back. A caller who wants a few matching rows as text must filter the result by hand, and one unwanted row with a non-integer field spoils a whole int read. Int and String reads should accept the same row limit and filter, with the same meaning, whether columns are given as a string or a CSVSelect. Existing calls must behave as before.

The int and String matrix readers are the poor relations here. `parseToInt(CSVFile, CSVSelect)` sizes its array from `list.size()`, walks the whole list and parses the selected fields of each row; its own comment says it has no entries limit and no filter. `parseToString(CSVFile, CSVSelect)` has the same loop with a different element type. The double readers next to them take a `columnsFilter` and, in some overloads, an `entries` count, so which rows a caller can ask for depends on the type wanted, and I see no reason in the data for that.

For int reads the gap is more than an inconvenience. Filtering afterwards is not a real substitute, because the parse happens first: a row the caller does not want still goes through the int conversion, and a field that is not an integer throws `NumberFormatException` before any result exists. The filter therefore has to be evaluated on the raw row, ahead of the conversion. For String reads nothing throws, but the caller may have selected away the very column needed to decide, so hand filtering can force an extra column into the output.

I give both types a form that takes `entries` and `columnsFilter` in the same order as the double readers, once for a `CSVSelect` and once for a column string. Sharing the argument order matters, since someone switching a call from double to int should only have to change the method name and the result type. I leave out a form with a filter but no count, because passing 0 for `entries` already means all rows and two forms per type are enough.

The row loop decides per row: with no filter every row is kept, otherwise `isFilter` gets the full `fields` and `select.getAllColumnNames()`. Only after that does `select.select(fields)` cut the row down and the parser run. So a filter can test a column that is absent from the output, and a rejected row is never converted. One `Script` is created per filtered call and reused for its rows; an unfiltered call creates none.

I consider collecting the matching, already selected lines in one shared list and converting them in a second pass, which would save one of the two loops. I decide against it. It would hold on to whatever `select.select` returns across rows, which is safe only if each call hands back a fresh object, and it would move every selection ahead of the first conversion. Two short loops that select and parse one row at a time avoid both questions.

The two-argument readers can simply call the new forms with 0 and null. Zero becomes `list.size()` and a null filter keeps everything, so they still produce one output row per input row and their comment stays true. The one mechanical difference is that rows are now fetched with `list.get(n)` instead of the for-each loop. That should probably yield the same rows in the same order for a CSV file held in memory, but it is worth confirming against the iterator.

Take a file with header `id`, `status` and data rows `7,1`, then `n/a,0`, then `9,1`, with only `id` selected. Today the int read parses 7, reaches `n/a` and throws, so the caller gets nothing. With a filter that is true where `status` is 1 and `entries` 0, the middle row is rejected before parsing and the result is `{{7},{9}}`. Without a filter the same file still throws, which is right, since the caller has asked for all of it.

The limit needs one clear rule when combined with a filter: `entries` counts rows read, not rows kept. On that same file, `entries` 2 with the filter looks at the first two data rows and returns `{{7}}`, not two matches. A String read of all three rows with `entries` 2 and no filter gives `{{"7"},{"n/a"}}`, and `entries` 9 gives all three. I write the rule into the comment because either reading is plausible to a caller. The array starts at `entries` slots and is copied down to `nn`, so no null rows trail behind; when nothing matches the result is an empty matrix.

For the column string forms, row 0 supplies the names to `CSVSelect` and `getWithoutHeader()` supplies the data, just as the existing column string readers do. The limit therefore counts data rows and never the header. `CSVFile` itself uses a `CSVDataParser` on single selected lines, through `parseToDouble` and `parseToString` with one argument, and those calls keep resolving to the same methods.

Tests should pin the bad-row case above for int, the same filter for String on a column that is not selected, and a filter that matches nothing. They should also cover `entries` at 0, at a value below the row count and at one above it, a limit together with a filter, and an empty filter string behaving like null. A last check should compare the two-argument readers with the new forms called with 0 and null.

@@ -1,6 +1,7 @@
 /*
  * Converts rows of CSV text into double, int or String arrays, optionally keeping only some
- * columns through a CSVSelect and only the rows for which a Script expression is true. The
+ * columns through a CSVSelect, only the rows for which a Script expression is true and, through
+ * an entries count, only the leading rows. These row options exist for all three types. The
  * overloads that take a column string treat row 0 of a CSVFile as the header, build a CSVSelect
  * from it and pass the remaining rows to the CSVSelect overloads. Those overloads call the
  * single-line parsers once per row. When unset, the decimal point is guessed from the first line
@@ -173,23 +174,54 @@
 	 * Parses every row with no entries limit and no filter.
 	 */
 	public int [][] parseToInt(CSVFile list, CSVSelect select){
-		int [][] data = new int[list.size()][];
-		int n = 0;
-		for (CSVLine fields:list){
-			data[n] = parseToInt(select.select(fields));
-			n++;
-		}
-		return data;
+		return parseToInt(list, select, 0, null);
+	}
+
+	/**
+	 * An entries value of zero, below zero or above list.size() means all rows, and a null or empty
+	 * filter keeps every row. entries counts the rows read, not the rows kept. A row the filter
+	 * rejects is never parsed, so it may hold text that Integer.valueOf cannot read.
+	 */
+	public int [][] parseToInt(CSVFile list, CSVSelect select, int entries, String columnsFilter){
+		if (entries <= 0 || entries > list.size())
+			entries = list.size();
+		int [][] data = new int[entries][];
+		int nn = 0;
+
+		boolean noFilter = (columnsFilter == null || columnsFilter.length() == 0);
+		if (!noFilter) script = new Script();
+		for (int n = 0;n < entries;n++){
+			CSVLine fields = list.get(n);
+			// The filter sees the full row, so it may test columns that are not selected.
+			if (noFilter || isFilter(fields, select.getAllColumnNames(), columnsFilter)) {
+				data[nn++] = parseToInt(select.select(fields));
+			}
+		}
+		return Arrays.copyOf(data, nn);
 	}
 
 	public String [][] parseToString(CSVFile list, CSVSelect select){
-		String [][] data = new String[list.size()][];
-		int n = 0;
-		for (CSVLine fields:list){
-			data[n] = parseToString(select.select(fields));
-			n++;
-		}
-		return data;
+		return parseToString(list, select, 0, null);
+	}
+
+	/**
+	 * entries and columnsFilter have the same meaning as for parseToInt.
+	 */
+	public String [][] parseToString(CSVFile list, CSVSelect select, int entries, String columnsFilter){
+		if (entries <= 0 || entries > list.size())
+			entries = list.size();
+		String [][] data = new String[entries][];
+		int nn = 0;
+
+		boolean noFilter = (columnsFilter == null || columnsFilter.length() == 0);
+		if (!noFilter) script = new Script();
+		for (int n = 0;n < entries;n++){
+			CSVLine fields = list.get(n);
+			if (noFilter || isFilter(fields, select.getAllColumnNames(), columnsFilter)) {
+				data[nn++] = parseToString(select.select(fields));
+			}
+		}
+		return Arrays.copyOf(data, nn);
 	}
 
 	public double [][] parseToDouble(CSVFile list, String columns, String columnsFilter){
@@ -211,12 +243,20 @@
 		return parseToDoubleIgnoreEmpty(list.getWithoutHeader(), new CSVSelect(columns, list.get(0)), entries, columnsFilter);
 	}
 
+	public int [][] parseToInt(CSVFile list, String columns, int entries, String columnsFilter){
+		return parseToInt(list.getWithoutHeader(), new CSVSelect(columns, list.get(0)), entries, columnsFilter);
+	}
+
 	public int [][] parseToInt(CSVFile list, String columns){
 		return parseToInt(list.getWithoutHeader(), new CSVSelect(columns, list.get(0)));
 	}
 
 	public String [][] parseToString(CSVFile list, String columns){
 		return parseToString(list.getWithoutHeader(), new CSVSelect(columns, list.get(0)));
+	}
+
+	public String [][] parseToString(CSVFile list, String columns, int entries, String columnsFilter){
+		return parseToString(list.getWithoutHeader(), new CSVSelect(columns, list.get(0)), entries, columnsFilter);
 	}
 
 	/**
